The selection helper in the MainActivity tests hands whatever positions it is given straight to the county and store spinners. An index past the end of a list, a negative one, or a store index meant for the previous county's list is not caught, and it is never checked that the spinner holds the position afterwards. A mistaken index then shows up later as a confusing failure, or not at all. Positions outside the lists should be refused with a clear message, checked against the list they are applied to. The tests should also pin the boundaries: the last store of a county, one past it, and an empty store list.

Every selection in these tests goes through choose. It calls nomosSP.setSelection(county), idles the main looper, calls katastimaSP.setSelection(store) and idles again. The comment above it explains the order: the county must settle first so its listener refills the store list, otherwise the store index would hit the old list. That ordering is right, but nothing checks that either index fits the list it lands on.

Such mismatches are easy to make here because the store lists differ so much in size. The existing tests rely on county 1 having 31 stores and county 3 having five. A test that picks store 30 in county 1 and then switches to county 3 with the same store index passes 30 into a list of five. With the present lines choose(3, 30) sets the county, lets the refill run, and calls katastimaSP.setSelection(30) on a five-entry adapter. The spinner probably gives no clear error for that, and choose returns normally, so any failure comes later from an unrelated assertion.

The same holds at the other end. In a fresh activity the store list is empty; startsWithTitleAndCounties checks a count of 0. Today choose(0, 0) there sets the county prompt, finds nothing refilled, and then selects store 0 in an empty spinner. The caller probably meant something that does not exist, and the helper says nothing.

So choose should check each index against the spinner that receives it, at the moment it is applied. The county index is checked against nomosSP.getCount() before it is set. The store index is checked against katastimaSP.getCount() after the county has been set and idled, so it is measured against the refilled list and not the old one. That order is the point: checking both indexes up front would measure the store against the stale list, the mistake the existing comment warns about.

A range check alone is not enough. After each idle the helper should also confirm that the spinner reports the requested position through getSelectedItemPosition. If some listener moves the selection, or the spinner ignores the call, the test fails at the selection step and names which spinner did not take it.

I split the county half into its own chooseCounty, and put the bounds check in a small static helper that takes a label, the position and the spinner. choose calls chooseCounty and then does the store half. The assertion message gives the label, the refused position and the list size, for example "store position 30 is outside a list of 5 entries", so the cause is plain without a debugger.

The check uses assertTrue with a message, not a thrown IllegalArgumentException. The file already reports everything through JUnit assertions, and a refused selection in a test is a test mistake, best reported as an assertion failure like the rest. It also lets the new cases expect exactly one kind of failure.

Those cases need to show that a bad selection is refused. JUnit's expected attribute on @Test covers only one throw per method, and I want several boundaries in one place, so a small expectRejected helper takes a Runnable. It runs it, returns if an AssertionError comes out, and otherwise calls fail, which needs one more static import next to the other Assert imports. The fail call sits outside the try, so its own AssertionError is not swallowed by the catch.

For the boundaries, countyFillsStoresAndPromptKeepsThem already asserts 31 stores for county 1 and notes that index 30 is the last one, so one past it, choose(1, 31), is the natural refused case right after that count. For counties, nomosSP.getCount() is the first invalid position and -1 the other side. The empty store list in a fresh activity gives choose(0, 0): the county prompt is in range, but the store list has no entries, so the store half refuses it, and the count should still read 0 afterwards.

The refilled-list case gets a test of its own, since it is the one the ordering comment is about. After choose(1, 30), choose(3, 30) must be refused. Because the county is applied before the store check, the county spinner then reports position 3 and the store list holds county 3's five entries. Asserting both shows the index was measured against the new list, and choose(3, 4) right after shows the real last store of that list is still accepted.

The accepting side of the boundary deserves its own small test. The first existing county test reads getItemAtPosition(4) for county 3 but never selects it. Choosing (3, 4) and checking that getSelectedItem is "Χαριλάου - Θεόδωρου Νάτσινα 51" shows the last valid index goes through choose and reaches the right entry.

None of the existing calls pass a position outside its list. The county tests use (3, 0), (0, 0) after county 3 has filled five stores, and (1, 0). The continue test uses (1, 30) and (1, 0), and county 2 is used with store 1. storeChoiceShowsContinue expects the continue button to be visible after (2, 1), which probably means county 2 has at least two stores. The stricter helper should leave all of them passing, and their checks stay as they are.

One thing to watch is re-selecting the county already selected, such as choose(1, 0) after choose(1, 30). The spinner probably fires no listener for an unchanged position, so the list keeps its 31 entries, store 0 is in range, and the selection check for the county still reads 1. The same goes for chooseCounty(0) in a fresh activity, where the county spinner presumably already sits on the prompt.

The header comment says selections go through choose, which idles the looper after each one. That is still true, since both halves still idle, so it needs no change. The comment above choose gets a sentence saying both indexes are checked against the list they are applied to, because that is now part of what the helper promises.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,13 +70,39 @@
 
     /**
      * The county is set and idled first, so its listener refills the store list before the store
-     * index is applied; otherwise the index would hit the old list.
+     * index is applied; otherwise the index would hit the old list. Each index is checked against
+     * the list it is applied to, so a position the spinner does not hold fails here with the list
+     * size in the message instead of being handed to setSelection.
      */
     private void choose(int county, int store) {
+        chooseCounty(county);
+        assertInRange("store", store, katastimaSP);
+        katastimaSP.setSelection(store);
+        idle();
+        assertEquals("store selection", store, katastimaSP.getSelectedItemPosition());
+    }
+
+    private void chooseCounty(int county) {
+        assertInRange("county", county, nomosSP);
         nomosSP.setSelection(county);
         idle();
-        katastimaSP.setSelection(store);
-        idle();
+        assertEquals("county selection", county, nomosSP.getSelectedItemPosition());
+    }
+
+    private static void assertInRange(String what, int position, Spinner spinner) {
+        int count = spinner.getCount();
+        assertTrue(what + " position " + position + " is outside a list of " + count + " entries",
+                position >= 0 && position < count);
+    }
+
+    /** Runs a selection that must be refused and fails if it goes through. */
+    private static void expectRejected(Runnable selection) {
+        try {
+            selection.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("selection outside the spinner's list was accepted");
     }
 
     @Test
@@ -100,12 +127,25 @@
         choose(1, 0);
         // County 1 has 31 stores, so index 30 in the continue test is its last store.
         assertEquals(31, katastimaSP.getCount());
+        // One past the last store is refused rather than handed to the spinner.
+        expectRejected(() -> choose(1, 31));
     }
 
     @Test
     public void storeChoiceShowsContinue() {
         choose(2, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_so).getVisibility());
+    }
+
+    @Test
+    public void positionsOutsideTheListsAreRejected() {
+        // Past the last county and below the prompt.
+        expectRejected(() -> choose(nomosSP.getCount(), 0));
+        expectRejected(() -> choose(-1, 0));
+        // Before any county is chosen the store list is empty, so even store position 0 does not
+        // exist yet.
+        expectRejected(() -> choose(0, 0));
+        assertEquals(0, katastimaSP.getCount());
     }
 
     @Test
@@ -123,6 +163,18 @@
         // getNextStartedActivity removes what it returns, so the first intent is already consumed
         // and null means this click started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeIndexIsCheckedAgainstTheRefilledList() {
+        choose(1, 30);
+        // Index 30 fits county 1's 31 stores but not county 3's five. The county is applied first,
+        // so the store index is measured against the new list and refused.
+        expectRejected(() -> choose(3, 30));
+        assertEquals(3, nomosSP.getSelectedItemPosition());
+        assertEquals(5, katastimaSP.getCount());
+        // The last store that does exist in the new list is still accepted.
+        choose(3, 4);
     }
 
     @Test
@@ -158,4 +210,11 @@
     public void settingsItemIsConsumed() {
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
     }
+
+    @Test
+    public void lastStoreOfCountyCanBeChosen() {
+        // The last valid index sits right at the boundary the selection check guards.
+        choose(3, 4);
+        assertEquals("Χαριλάου - Θεόδωρου Νάτσινα 51", katastimaSP.getSelectedItem());
+    }
 }
